When the phone code login screen is recreated, for example because the system reclaims the app while the picture check is open, the login loses its place. The form is seeded again from the last successful login, an unchecked privacy box comes back checked, and the retry after the picture check sends whatever the rebuilt form holds instead of what the user submitted. After recreation the screen should show the user's own country code, phone and privacy choice, and the retry should carry the submitted values. A fresh opening should behave as it does today.

The picture check is the fragile moment of this screen. On a 501 reply with an id and an image, the fragment starts VerifyCodeActivity for request 17 and waits behind it. While another activity is in front, the system is free to destroy the one underneath, or the whole process, and build it again when the user comes back. A rotation can do the same unless the host handles it itself.

When that happens, the result of request 17 reaches a new instance of the fragment. onActivityResult takes the picture id and answer from the returned intent, but reads country code, phone and SMS code from smsCodeView. That is only right if the rebuilt form holds exactly what the old one held, and nothing in this code makes sure of it.

The seeding in fact works against it. restoreLastInput knows only about the last login type and the saved user id, so after a previous SMS login it fills in that older number on every build of the view, including a rebuild halfway through a login. The text fields inside the SMS view may get their text back later through Android's own view state, but that depends on how the view is built. The country code is probably not a text input at all, so I expect it to be the first value to go missing.

The privacy choice is lost with certainty. privacyChecked is initialised to true, and the icon is only looked up and given a click listener in initView. A user who has unchecked the box and comes back to a rebuilt screen finds it counted as checked, and the next report of complete input enables confirm. A consent box must not check itself.

An example shows the retry going wrong. Suppose the last login was saved as 86|13912345678, and the user now enters country 852, phone 61234567 and code 4321, gets a 501 and solves the picture while the screen below is destroyed. Under the present lines the new instance sets country 86 and phone 13912345678. If the view does not restore itself, the retry goes out for that old number. If it restores only its text fields, the retry pairs 61234567 with country 86. Either way it is a login the user never submitted.

With the new lines, the 501 branch records 852, 61234567 and 4321 before it starts the activity. They travel through the saved instance state, and onActivityResult passes them on with the picture id and answer. The form itself is refilled with 852 and 61234567, so what the user sees agrees with what is sent.

I keep two groups of values because they answer different questions. The pending values are what was submitted when the picture check opened, and they belong to the retry alone. The restored values are what stood in the form when the state was saved, and they matter even when no login is waiting. Using the form values for the retry would be shorter, but it would tie the request to the view again, and I know of no way used here to put an SMS code back into that view. Keeping the code as a plain string avoids the question.

Another route would be to retain the fragment instance across configuration changes. That covers rotation but not the process being reclaimed, which is the likelier case behind a second activity. Saving the typed number into AppPreferences would be worse still, since that entry means the last successful login. Saved instance state has the right lifetime: it follows this screen and goes away with it.

I read the state in onCreate rather than in initView, because initView receives only the view and no bundle. By the time the views are built the fields already hold their values, so initView can show an unchecked icon and restoreLastInput can choose its source. The icon is touched only when the box is unchecked, so a fresh opening keeps the image the layout gives it.

In restoreLastInput the restored phone takes precedence over the last login. I test it against null, not for emptiness, because an empty string is a real answer: a user who cleared the field should not see the old number return. An empty country code is skipped, so the code already in the view stays, which is how the country picker result treats an empty value too. Both fields are cleared once used, so if the same instance builds its view again later, it does not go back to outdated input.

The confirm button needs one more condition. At present it starts disabled only when the phone is empty, and its comment says so, whatever the privacy state. After a rebuild with a phone present and the box unchecked, that would leave confirm in whatever state the layout gives it. Checking privacyChecked as well closes that gap, and onInputComplete already sets the button from the same field when the form reports complete input.

onSaveInstanceState has its own edge case. A fragment can be asked to save before its view exists, for instance when it is restored on a back stack and the process goes away again. smsCodeView is null then, so the values restored earlier are written out once more instead of being dropped. The pending values need no clearing: they are sent only after request 17 succeeds, and in this code each start of that request overwrites them first. The SMS code among them is a short-lived one-time value held in the screen's own state.

Nothing changes for whoever opens the screen. ActivityPhoneCodeLogin calls newInstance with a null source and a phone number, and that call keeps its meaning. One thing still has to be checked on that side: if a host adds a new fragment on every onCreate, even when it is itself being restored, the restored instance would be replaced and its state lost with it. The host should create the fragment only when there is no saved state.

A test should launch the fragment with a saved last login of 86|13912345678, enter 852 and 61234567, uncheck the box, recreate, and expect the typed values, the unchecked icon and a disabled confirm button. A second should answer with a 501, recreate, deliver an OK result for request 17 and check that the presenter receives 852, 61234567 and 4321. A third should clear the phone before recreating and expect it to stay empty. A plain first opening should still be refilled from the last SMS login.

@@ -31,6 +31,15 @@
 
 public class PhoneCodeLoginFragment extends BaseLoginFragment implements View.OnClickListener {
 
+    // Saved instance state keys. The input keys hold what is in the form, the pending keys hold
+    // what was submitted when the picture check was opened.
+    private static final String STATE_PRIVACY_CHECKED = "sms_login_privacy_checked";
+    private static final String STATE_INPUT_COUNTRY_CODE = "sms_login_input_country_code";
+    private static final String STATE_INPUT_PHONE = "sms_login_input_phone";
+    private static final String STATE_PENDING_COUNTRY_CODE = "sms_login_pending_country_code";
+    private static final String STATE_PENDING_PHONE = "sms_login_pending_phone";
+    private static final String STATE_PENDING_SMS_CODE = "sms_login_pending_sms_code";
+
     private Button confirmButton;
 
     private ImageView privacyIcon;
@@ -38,12 +47,31 @@
     private SendSmsCodeView smsCodeView;
 
     /**
-     * Starts checked. togglePrivacy and onInputComplete both combine it with inputComplete to
-     * decide whether confirm is enabled.
+     * Starts checked on a fresh screen and keeps the user's choice when the screen is recreated.
+     * togglePrivacy and onInputComplete both combine it with inputComplete to decide whether
+     * confirm is enabled.
      */
     private boolean privacyChecked = true;
 
     private boolean inputComplete = false;
+
+    /**
+     * Form input from before the screen was recreated. Both are null on a fresh screen and again
+     * once restoreLastInput has used them.
+     */
+    private String restoredCountryCode;
+
+    private String restoredPhone;
+
+    /**
+     * What was submitted when a 501 reply opened the picture check. The retry sends these values,
+     * because the form may have been rebuilt in the meantime.
+     */
+    private String pendingCountryCode;
+
+    private String pendingPhone;
+
+    private String pendingSmsCode;
 
     /**
      * Phone number from the arguments, shown first and possibly replaced by restoreLastInput.
@@ -66,6 +94,40 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the fields are set here. initView applies the privacy choice and the form input
+        // once the views exist.
+        if (savedInstanceState != null) {
+            privacyChecked = savedInstanceState.getBoolean(STATE_PRIVACY_CHECKED, true);
+            restoredCountryCode = savedInstanceState.getString(STATE_INPUT_COUNTRY_CODE);
+            restoredPhone = savedInstanceState.getString(STATE_INPUT_PHONE);
+            pendingCountryCode = savedInstanceState.getString(STATE_PENDING_COUNTRY_CODE);
+            pendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+            pendingSmsCode = savedInstanceState.getString(STATE_PENDING_SMS_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before the view was ever built. The input restored earlier is
+        // then passed on unchanged.
+        String countryCode = restoredCountryCode;
+        String phoneNumber = restoredPhone;
+        if (smsCodeView != null) {
+            countryCode = smsCodeView.getCountryCode();
+            phoneNumber = smsCodeView.getPhoneNumber();
+        }
+        outState.putBoolean(STATE_PRIVACY_CHECKED, privacyChecked);
+        outState.putString(STATE_INPUT_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_INPUT_PHONE, phoneNumber);
+        outState.putString(STATE_PENDING_COUNTRY_CODE, pendingCountryCode);
+        outState.putString(STATE_PENDING_PHONE, pendingPhone);
+        outState.putString(STATE_PENDING_SMS_CODE, pendingSmsCode);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_phone_code_login_layout;
     }
@@ -106,6 +168,11 @@
 
         privacyIcon = (ImageView) view.findViewById(R.id.iv_privacy);
         privacyIcon.setOnClickListener(this);
+        // The layout is made for the checked state, so only an unchecked box has to be shown again
+        // when the view is rebuilt.
+        if (!privacyChecked) {
+            privacyIcon.setImageResource(R.drawable.ic_common_unchecked);
+        }
 
         smsCodeView = (SendSmsCodeView) view.findViewById(R.id.send_sms_code_view);
         smsCodeView.init("login", new SendSmsCodeView.SmsCodeListener() {
@@ -201,11 +268,20 @@
 
     private void restoreLastInput() {
         int lastLoginType = AppPreferences.getLastLoginType(activity);
-        // Only a previous SMS login restores input. The saved value is "countryCode|phone", as
-        // written in loginWithSms, so "86|13912345678" sets country 86 and that phone. A value
-        // without "|" is taken as the phone alone, and any other split count is ignored. The pipe
-        // is escaped because split takes a regex.
-        if (lastLoginType == LoginType.MOBILE.getValue()) {
+        if (restoredPhone != null) {
+            // The screen was recreated, so the user's own input goes before the last login. An
+            // empty phone counts too: a cleared field must not get the old number back.
+            if (!TextUtils.isEmpty(restoredCountryCode)) {
+                smsCodeView.setCountryCode(restoredCountryCode);
+            }
+            smsCodeView.setPhoneNumber(restoredPhone);
+            restoredCountryCode = null;
+            restoredPhone = null;
+        } else if (lastLoginType == LoginType.MOBILE.getValue()) {
+            // On a fresh screen only a previous SMS login restores input. The saved value is
+            // "countryCode|phone", as written in loginWithSms, so "86|13912345678" sets country 86
+            // and that phone. A value without "|" is taken as the phone alone, and any other split
+            // count is ignored. The pipe is escaped because split takes a regex.
             String lastUserInput = AppPreferences.getUserId(activity);
             if (!TextUtils.isEmpty(lastUserInput)) {
                 String[] inputs = lastUserInput.split("\\|");
@@ -218,8 +294,9 @@
             }
         }
 
-        // Confirm starts disabled when no phone is present, whatever the privacy state.
-        if (TextUtils.isEmpty(smsCodeView.getPhoneNumber())) {
+        // Confirm starts disabled when no phone is present, and also when the privacy box came
+        // back unchecked.
+        if (TextUtils.isEmpty(smsCodeView.getPhoneNumber()) || !privacyChecked) {
             confirmButton.setEnabled(false);
         }
     }
@@ -240,15 +317,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request 17 is the picture-code check started from loginWithSms on a 501 reply. Its id
-        // and answer are sent in a second login, together with the current phone and SMS code.
-        // This path expects data to carry both extras.
+        // and answer are sent in a second login, together with the phone and SMS code that were
+        // submitted the first time. The form is not read here, since this may be a recreated
+        // screen. This path expects data to carry both extras.
         if (requestCode == 17 && resultCode == Activity.RESULT_OK) {
             String verifyCodeId = data.getStringExtra("verify_code_id_key");
             String verifyCode = data.getStringExtra("verify_code_key");
-            String countryCode = smsCodeView.getCountryCode();
-            String phoneNumber = smsCodeView.getPhoneNumber();
-            String mobileVerifyCode = smsCodeView.getSmsCode();
-            loginWithSms(countryCode, phoneNumber, mobileVerifyCode, verifyCodeId, verifyCode);
+            loginWithSms(pendingCountryCode, pendingPhone, pendingSmsCode, verifyCodeId, verifyCode);
 
         } else if (requestCode == 2017 && resultCode == Activity.RESULT_OK) {
             // Request 2017 returns a picked country code under "pick_city". An empty value leaves
@@ -319,7 +394,7 @@
         return valid;
     }
 
-    private void loginWithSms(final String countryCode, final String phone, String vercode, String verifyCodeId, String verifyCode) {
+    private void loginWithSms(final String countryCode, final String phone, final String vercode, String verifyCodeId, String verifyCode) {
         RequestUrl requestInfo = loginPresenter.registerWithMobileCode(countryCode, phone, vercode, verifyCodeId, verifyCode);
         // onFinish does nothing, so each reply branch hides loading itself. The 501 branch that
         // opens VerifyCodeActivity leaves loading up for the retry.
@@ -383,6 +458,11 @@
                         String verifyCodeId = jsonObjData.optString("id");
                         String base64ImgStr = jsonObjData.optString("img");
                         if (!TextUtils.isEmpty(verifyCodeId) && !TextUtils.isEmpty(base64ImgStr)) {
+                            // Kept for the retry in onActivityResult, which may run in a recreated
+                            // fragment.
+                            pendingCountryCode = countryCode;
+                            pendingPhone = phone;
+                            pendingSmsCode = vercode;
                             Intent intent = new Intent(activity, VerifyCodeActivity.class);
                             intent.putExtra("verify_code_id_key", verifyCodeId);
                             intent.putExtra("base_64_image_key", base64ImgStr);
